The startup sequence cannot be cut short. The logo holds for a fixed two seconds with every key ignored. Once sound is chosen, the animated intro always plays all its rows, ending on a one-second hold, and keys and touches do nothing.

Players who launch the game often should be able to get past the splash quickly. A key press or touch outside the sound prompt should end the logo hold at once. During the intro, the first press should jump to the final frame and a second press should end that frame's hold.

The sound prompt must work exactly as it does today.

The sequence has three phases, and only one of them listens to input. On the first start, run paints the LOADING state and then calls Thread.sleep(2000) with no way out. Next comes the prompt, where handleKey reacts only while waitingForChoice is true. Once 'd' or 'e' is picked, the intro loop walks every row of frames. Each row sleeps for frames[frameIndex][6] and then, after the first row, tops up to frameDelay. Because handleKey's whole body sits inside the waitingForChoice check, any key during the logo hold or the intro is dropped. handlePointer only turns touches on the two bottom areas into -6 and -7, which reach handleKey and are ignored in the same way.

The cost is easy to see from the table. There are 34 rows: the first waits 500 ms, the last 1000 ms, and the rest frameDelay, which is 40. Suppose a player presses a key while row index 10 is showing. Today nothing happens. Rows 11 to 33 still play, which is 22 rows of 40 ms plus the final 1000 ms, so at least 1.88 s more pass before start returns. The logo hold is a flat 2000 ms no matter what is pressed.

What I want is one skip request that both phases honour. The event thread sets it from handleKey or handlePointer, and run, on the caller's thread, reads it. I will keep it as an instance field, skipRequested, and mark it volatile, because it crosses threads and the loops poll it. Each start builds a new SplashScreen, so a stale request cannot leak into a later run. A static field, like the other flags, would survive between runs and need resetting, which is the trouble the static frameIndex already has.

A flag alone does not help if run is stuck in a long Thread.sleep. So the waits that matter need to end early. I will add a helper, sleepUnlessSkipped, that sleeps toward a deadline in slices of at most frameDelay. It returns as soon as skipRequested is true, and it throws InterruptedException just as Thread.sleep does. That means run's catch and the releaseMedia in finally behave as before. Slicing at frameDelay keeps the response within about 40 ms. For the 2000 ms hold that is roughly fifty wake-ups, which is nothing. I considered interrupting the run thread from handleKey instead. But run is the caller's own thread, reached through start from Main. An interrupt there would also end the intro through the catch, and that is not what the first press should do.

The logo hold then calls sleepUnlessSkipped(2000) instead of Thread.sleep(2000) and clears skipRequested afterwards. Without that clear, a press meant to shorten the logo would carry on and jump the intro too. There is a small window between that clear and the moment waitingForChoice becomes true. A press there would set the flag while the prompt is not yet "waiting". To close it, the 'd'/'e' branch of handleKey also clears skipRequested when it sets INTRO. Whatever happened before the choice, the intro then starts clean.

In handleKey, the existing waitingForChoice block stays exactly as it is, so 'd' and 'e' still set soundEnabled and MenuScreen.soundOn, and other keys still do nothing at the prompt. I add an else-if on introRunning that sets skipRequested for any key. introRunning is true from class load, through the logo hold and the intro. It becomes false only when the intro ends or its images fail to load, so keys outside those phases keep doing nothing. Using else-if matters. The key that makes the choice must not also count as a skip in the same call, or choosing sound would instantly jump the intro.

In handlePointer, a touch anywhere should count as a skip outside the prompt, not only on the bottom areas. So before the area search I return early with skipRequested set when waitingForChoice is false and introRunning is true. During the prompt the area search runs as today. Areas 0 and 1 still map to -6 and -7, and a touch at x 120, y 300 still counts as area 0. The existing comment about areas 2 and 3 stays true, and the comment above the method needs to state both behaviours.

In the intro loop, the jump happens at the top of each pass. If skipRequested is set and frameIndex is below frames.length - 1, the loop clears the flag and sets frameIndex to the last row. Clearing it there is deliberate: the final row, which shows the finished logos, still gets its 1000 ms. The row sleep becomes sleepUnlessSkipped, so a second press during that hold ends it. The index then becomes frames.length and introRunning goes false through the check that already follows the increment. If the player presses only during the last row, the top check does not fire, the request stays set, and the hold ends at once. That is the same outcome.

Take the row-10 example under the new lines. The press cuts the 40 ms sleep short. frameIndex becomes 11, and the top-up may add at most 40 ms. On the next pass frameIndex jumps to 33, that row is painted and held for up to 1000 ms, and a second press ends it within a slice. For the logo, a press 500 ms into the hold moves to the prompt about 40 ms later instead of 1.5 s later.

The music step at frameIndex == 0 needs care. If a request arrives after the choice but before the loop's first pass, the jump moves frameIndex to 33, so the first-frame block never runs. With sound on, the music never starts, which suits a skip. With sound off, the player is not closed there. releaseMedia still stops and closes it in finally, so nothing leaks, and its doc comment stays accurate. I will reword the comment above the music block, which now claims it always runs once, and the comment on the frames table, which speaks of fixed sleeps.

Some edges. paint reads frames[frameIndex], and frameIndex is only ever set to a valid row before repaint, so no out-of-range read appears. The top-up after a shortened sleep can still wait up to frameDelay, which is harmless. The end state is still INTRO, so a check that state is 2 after the sequence still holds whether or not anything was skipped. firstRun and introRunning stay static and false, so a second start after a finished intro still goes straight to releaseMedia. Skipping does not change that.

A test should pin down several things. A key during the logo hold moves to the prompt early without choosing sound. The choosing key does not also skip. A key during the intro ends with frameIndex equal to frames.length and state 2. With sound off, a skip before the first frame still leaves midiPlayer null after run. The prompt itself should also be tested: a non-'d'/'e' key there must still leave waitingForChoice true.

@@ -5,7 +5,9 @@
  * run drives timing by repainting and sleeping, while paint draws whatever the static state field
  * selects. handleKey, reached directly or through handlePointer, ends the prompt by clearing
  * waitingForChoice, which run polls; the intro then steps through the frames table to its last
- * row, and releaseMedia frees images and the player on every exit.
+ * row, and releaseMedia frees images and the player on every exit. Outside the prompt, a key or
+ * touch asks run to cut the logo hold short or, during the intro, to jump to the last row; a
+ * second request ends that row's hold.
  */
 import java.io.ByteArrayInputStream;
 
@@ -162,9 +164,10 @@
         this.logo5Phases[2] = -2;
         this.logo5Phases[3] = 0;
         // Each row is one intro frame: three pairs of image index and row value for slots 0, 1 and
-        // 2, then the ms run sleeps after painting it. An image index of -1 leaves the slot empty.
-        // frameDelay is static and already 40 when this runs, so most rows wait 40 ms, while the
-        // first waits 500 and the last 1000.
+        // 2, then the ms run waits after painting it unless a skip request cuts the wait short.
+        // An image index of -1 leaves the slot empty. frameDelay is static and already 40 when
+        // this runs, so most rows wait up to 40 ms, while the first waits up to 500 and the last
+        // up to 1000.
         this.frames = new int[][]{{2, this.slideOffsets[6], 0, this.slideOffsets[6], 1, this.slideOffsets[6], 500}, {2, this.slideOffsets[2], 0, this.slideOffsets[2], 1, this.slideOffsets[2], frameDelay}, {2, this.slideOffsets[1], 0, this.slideOffsets[1], 1, this.slideOffsets[1], frameDelay}, {2, this.slideOffsets[0], 0, this.slideOffsets[0], 1, this.slideOffsets[0], frameDelay, 2}, {-1, this.logo5Phases[0], -1, this.logo5Phases[0], -1, this.logo5Phases[0], frameDelay}, {-1, this.logo5Phases[0], 5, this.logo5Phases[0], -1, this.logo5Phases[0], frameDelay}, {-1, this.logo5Phases[0], 5, this.logo5Phases[1], -1, this.logo5Phases[0], frameDelay}, {-1, this.logo5Phases[0], 5, this.logo5Phases[2], -1, this.logo5Phases[0], frameDelay}, {-1, this.logo5Phases[0], 5, this.logo5Phases[3], -1, this.logo5Phases[0], frameDelay}, {-1, this.logo5Phases[0], 5, this.logo5Phases[0], -1, this.logo5Phases[0], frameDelay}, {-1, this.logo5Phases[0], 5, this.logo5Phases[1], 5, this.logo5Phases[0], frameDelay, 1}, {-1, this.logo5Phases[0], 5, this.logo5Phases[2], 5, this.logo5Phases[1], frameDelay}, {5, this.logo5Phases[0], 5, this.logo5Phases[3], 5, this.logo5Phases[2], frameDelay}, {5, this.logo5Phases[1], 5, this.logo5Phases[0], 5, this.logo5Phases[3], frameDelay}, {5, this.logo5Phases[2], 5, this.logo5Phases[1], 5, this.logo5Phases[0], frameDelay}, {5, this.logo5Phases[3], 5, this.logo5Phases[2], 5, this.logo5Phases[1], frameDelay}, {5, this.logo5Phases[0], 5, this.logo5Phases[3], 5, this.logo5Phases[2], frameDelay}, {5, this.logo5Phases[1], 5, this.logo5Phases[0], 5, this.logo5Phases[3], frameDelay}, {5, this.logo5Phases[2], 2, this.slideOffsets[0], 5, this.logo5Phases[0], frameDelay}, {5, this.logo5Phases[3], 2, this.slideOffsets[1], 5, this.logo5Phases[1], frameDelay}, {5, this.logo5Phases[0], 2, this.slideOffsets[2], 5, this.logo5Phases[2], frameDelay}, {5, this.logo5Phases[1], 2, this.slideOffsets[3], 5, this.logo5Phases[3], frameDelay}, {5, this.logo5Phases[2], 2, this.slideOffsets[4], 5, this.logo5Phases[0], frameDelay}, {5, this.logo5Phases[3], 2, this.slideOffsets[5], 5, this.logo5Phases[1], frameDelay}, {3, this.slideOffsets[0], 2, this.slideOffsets[6], 5, this.logo5Phases[2], frameDelay}, {3, this.slideOffsets[1], 2, this.slideOffsets[6], 5, this.logo5Phases[3], frameDelay}, {3, this.slideOffsets[2], 2, this.slideOffsets[6], 5, this.logo5Phases[0], frameDelay}, {3, this.slideOffsets[3], 2, this.slideOffsets[6], 5, this.logo5Phases[1], frameDelay}, {3, this.slideOffsets[4], 2, this.slideOffsets[6], 5, this.logo5Phases[2], frameDelay}, {3, this.slideOffsets[5], 2, this.slideOffsets[6], 5, this.logo5Phases[3], frameDelay}, {4, this.slideOffsets[0], 2, this.slideOffsets[6], 3, this.slideOffsets[6], frameDelay}, {4, this.slideOffsets[1], 2, this.slideOffsets[6], 3, this.slideOffsets[6], frameDelay}, {4, this.slideOffsets[2], 2, this.slideOffsets[6], 3, this.slideOffsets[6], frameDelay}, {4, this.slideOffsets[6], 2, this.slideOffsets[6], 3, this.slideOffsets[6], 1000}};
         this.host = host;
         // The size is fixed here rather than read from host, so layout always assumes 240 by 320.
@@ -205,8 +208,14 @@
             120, 0, 120, 32
     };
 
-    // Touches on the first two areas act as the left and right soft keys.
+    // While the prompt waits, touches on the first two areas act as the left and right soft keys.
+    // During the logo hold and the intro, a touch anywhere asks run to skip ahead.
     public final void handlePointer(int x, int y) {
+        if (!waitingForChoice && introRunning) {
+            skipRequested = true;
+            return;
+        }
+
         int buttonCount = buttonRects.length / 4;
         
         int touchedIndex = -1;
@@ -235,9 +244,11 @@
     }
 
     /**
-     * Keys matter only while the prompt is waiting: 'd' turns sound on and 'e' turns it off, both
-     * here and in MenuScreen.soundOn. Either choice clears waitingForChoice, which ends run's
-     * polling loop, and moves to INTRO; other keys are ignored.
+     * While the prompt is waiting, 'd' turns sound on and 'e' turns it off, both here and in
+     * MenuScreen.soundOn. Either choice clears waitingForChoice, which ends run's polling loop,
+     * and moves to INTRO; other keys are ignored there. Outside the prompt, any key pressed while
+     * introRunning is true sets skipRequested, which run reads to cut the logo hold short or to
+     * jump the intro to its last row.
      */
     public final void handleKey(int keyCode) {
         char key = GameCanvas.keyToChar(keyCode);
@@ -258,6 +269,8 @@
             // The prompt images are dropped once a choice is made, since the intro paint does not
             // draw them.
             if (key == 'd' || key == 'e') {
+                // A request left over from the logo hold must not skip the intro that starts now.
+                skipRequested = false;
                 setState(INTRO);
                 logoImage = null;
                 leftHintImage = null;
@@ -265,6 +278,9 @@
                 bottomImage = null;
                 this.soundAskImage = null;
             }
+        } else if (introRunning) {
+            // The choosing key never lands here, since this branch only runs outside the prompt.
+            skipRequested = true;
         }
     }
 
@@ -384,12 +400,14 @@
 
     public final void run() {
         try {
-            // Only the first run paints the LOADING state, holds it for 2 s and then opens the
-            // sound prompt.
+            // Only the first run paints the LOADING state, holds it for up to 2 s and then opens
+            // the sound prompt. A key or touch during the hold ends it early; the request is then
+            // cleared so that it does not also skip the intro.
             if (firstRun) {
                 this.host.repaint();
                 this.host.serviceRepaints();
-                Thread.sleep(2000);
+                sleepUnlessSkipped(2000);
+                skipRequested = false;
                 setState(SHOWING_LOGO);
                 firstRun = false;
                 waitingForChoice = true;
@@ -403,8 +421,19 @@
             }
 
             while (introRunning) {
+                // A skip request jumps straight to the last row. The request is consumed here so
+                // the last row still gets its full hold, which a further key or touch cuts short.
+                // If the request is already pending on the last row, it is left set and that hold
+                // ends at once.
+                if (skipRequested && frameIndex < this.frames.length - 1) {
+                    skipRequested = false;
+                    frameIndex = this.frames.length - 1;
+                }
+
                 // The music is started or closed once, on the first frame; with sound off the
-                // player is released here, so releaseMedia has nothing to stop.
+                // player is released here, so releaseMedia has nothing to stop. A skip before the
+                // first frame bypasses this block, so the music never starts and releaseMedia
+                // closes the player instead.
                 if (frameIndex == 0) {
                     try {
                         if (soundEnabled) {
@@ -423,7 +452,7 @@
                 // frameIndex before it is incremented below.
                 this.host.repaint();
                 this.host.serviceRepaints();
-                Thread.sleep(this.frames[frameIndex][6]);
+                sleepUnlessSkipped(this.frames[frameIndex][6]);
                 frameIndex++;
                 
                 // Tops up to frameDelay since the previous frame ended; if the row's sleep and
@@ -454,6 +483,26 @@
     }
 
     /**
+     * Sleeps for up to ms milliseconds in slices of at most frameDelay and returns as soon as
+     * skipRequested is set. Returns true if the wait was cut short by a skip request.
+     */
+    private boolean sleepUnlessSkipped(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+
+        while (!skipRequested) {
+            long left = end - System.currentTimeMillis();
+
+            if (left <= 0) {
+                return false;
+            }
+
+            Thread.sleep(left < frameDelay ? left : frameDelay);
+        }
+
+        return true;
+    }
+
+    /**
      * Caches the background, logo0.png to logo5.png, logo51 and logo52 in this instance; any
      * exception returns false, which paint treats as the end of the intro.
      */
@@ -524,6 +573,12 @@
      * End time of the previous intro frame; 0 means none has finished yet.
      */
     private long lastFrameTime;
+
+    /**
+     * Set from the event thread by handleKey or handlePointer outside the prompt and read by run
+     * on the caller's thread. It belongs to this instance, so each start begins without one.
+     */
+    private volatile boolean skipRequested;
     
     static {
         int[][] buttonBoxes = new int[2][];
